The sign-up tests cover the happy path and the three refusals, but they stop short in two ways. Nothing checks that a refused number leaves the user on the form with the name, email and team name they already typed. Nothing checks that a user who is refused can correct the number and still finish signing up, with the account going to the corrected number rather than the refused one. Both are common real flows. Cover them as well, without weakening the existing checks, and keep the shared sign-up steps readable rather than copying them into every test.

Today the class has two tests. The first fills the name, email and team name fields and submits a fresh number. It checks that the OTP screen opens in sign-up mode, reads the code from the fake backend, types it into the six boxes, waits for the dashboard and then compares the stored preferences with what the form sent. The second opens the sign-up screen and submits three bad numbers, an empty one, a short one and a taken one, asserting after each that no next activity appears and that the matching toast is shown.

The gap lies in what happens between those two tests. In the refusal test the name, email and team fields are never filled, so it cannot say whether a refusal keeps the user's details. Nothing drives a refusal followed by a successful attempt on the same screen. That is the path a real user takes after typing a number that is already registered, and it is the one most likely to break if the screen clears itself or gets stuck after a server-side refusal.

Writing such a test with the current structure would mean copying about fifteen lines out of the first test: the three setText calls, the OTP box array and loop, the dashboard wait and the preferences wait. So I first pull those steps into small helpers. One fills the three detail fields. One reads an EditText's text back as a string. One takes the OTP screen and a mobile number, fetches the code with app.backend.otpFor, types it, submits, waits for the next activity and asserts that it is a DashBoardActivity before returning it. One builds a Prefs on the dashboard and waits until MOBILE_NUMBER equals the given number. The code-entry helper needs the app rule's backend, so it is an instance method. The others stay static, like submit.

I keep nextOrNull exactly as it is, static and package-private with the same signature, because another test in the package calls SignUpTest.nextOrNull to wait for its dashboard. The submit helper also stays unchanged. It already resets the toast shadow and waits for either a next activity or a toast, and that is the right primitive for both the refusal checks and the corrected attempt.

The first test keeps every assertion it has now: the OTPActivity class, the ISSIGNUP extra, the dashboard class inside the code-entry helper, the wait on the stored mobile number, and the three preference values under the same comment. Only the steps that lead to them go through the helpers.

In the refusal test I fill the details with "Ravi K", "ravi@example.com" and "RaviXI" before the first submit. The three existing refusal assertions stay as they are, assertEquals with null and the same toast texts. After the taken-number refusal, three new assertions read the fields back and expect the same three values. Under the present lines, a screen that wiped the form after "Mobile number already registered" would pass the test, because the fields are never filled or read. Under the new lines it fails on the name field.

The new test fills the same details and submits "9876543210". It expects no next activity and the "Mobile number already registered" toast. Then it submits "9000000003" on the same screen without retyping anything. That should open OTPActivity with ISSIGNUP true. Entering the backend's code for "9000000003" should reach the dashboard, and the stored mobile number, team name and user name should be "9000000003", "RaviXI" and "Ravi K". This pins two things: the screen is not left unusable after a server refusal, and the account is created for the corrected number with the details typed before the refusal. I use "9000000003" rather than reusing "9000000002", because I am not sure the fake backend is rebuilt per test, and a distinct number keeps the tests independent whatever the AppRun rule probably does.

There are edge cases. Calling submit a second time on the same activity depends on nextOrNull(signUp) returning null after a refusal, which the existing refusal test already relies on across its three submits. The wait on MOBILE_NUMBER now compares against the number passed in, so a stale value from an earlier run in the same process could not satisfy it for the wrong number. For the new test I use assertNull, which needs a static import. The existing assertEquals(null, …) checks stay untouched.

The changes are therefore confined to the test class: one new static import, the helper block after submit, the shortened body of the happy-path test, and the refusal test extended with detail checks and followed by the new correction test.

@@ -1,6 +1,7 @@
 package com.lorderio.dpl.ui.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +51,41 @@
         return next[0];
     }
 
-    @Test
-    public void newUserSignsUpVerifiesTheCodeAndReachesTheDashboard() throws Exception {
-        Activity signUp = signUpScreen();
-        ((EditText) signUp.findViewById(R.id.edit_name)).setText("Neha P");
-        ((EditText) signUp.findViewById(R.id.edit_email)).setText("neha@example.com");
-        ((EditText) signUp.findViewById(R.id.edit_team_name)).setText("NehaXI");
-        Activity otp = submit(signUp, "9000000002");
-        assertEquals(OTPActivity.class, otp.getClass());
-        assertTrue(otp.getIntent().getBooleanExtra("ISSIGNUP", false));
-        String code = app.backend.otpFor("9000000002");
+    private static void fillForm(Activity signUp, String name, String email, String team) {
+        ((EditText) signUp.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edit_team_name)).setText(team);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private Activity verify(Activity otp, String mobile) throws Exception {
+        String code = app.backend.otpFor(mobile);
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
         for (int i = 0; i < 6; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         otp.findViewById(R.id.btnSubmit).performClick();
         Activity[] dashboard = new Activity[1];
         AppRun.waitUntil(() -> (dashboard[0] = nextOrNull(otp)) != null);
         assertEquals(DashBoardActivity.class, dashboard[0].getClass());
-        Prefs prefs = new Prefs(dashboard[0]);
-        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").equals("9000000002"));
+        return dashboard[0];
+    }
+
+    private static Prefs accountOf(Activity dashboard, String mobile) throws Exception {
+        Prefs prefs = new Prefs(dashboard);
+        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").equals(mobile));
+        return prefs;
+    }
+
+    @Test
+    public void newUserSignsUpVerifiesTheCodeAndReachesTheDashboard() throws Exception {
+        Activity signUp = signUpScreen();
+        fillForm(signUp, "Neha P", "neha@example.com", "NehaXI");
+        Activity otp = submit(signUp, "9000000002");
+        assertEquals(OTPActivity.class, otp.getClass());
+        assertTrue(otp.getIntent().getBooleanExtra("ISSIGNUP", false));
+        Prefs prefs = accountOf(verify(otp, "9000000002"), "9000000002");
         // the new account holds what the form sent
         assertEquals("9000000002", prefs.getStringValue(PrefConstant.MOBILE_NUMBER, ""));
         assertEquals("NehaXI", prefs.getStringValue(PrefConstant.USER_TEAM_NAME, ""));
@@ -77,11 +95,32 @@
     @Test
     public void badOrTakenNumbersAreRefused() throws Exception {
         Activity signUp = signUpScreen();
+        fillForm(signUp, "Ravi K", "ravi@example.com", "RaviXI");
         assertEquals(null, submit(signUp, ""));
         assertEquals(signUp.getString(R.string.enterphone_or), ShadowToast.getTextOfLatestToast());
         assertEquals(null, submit(signUp, "98765"));
         assertEquals(signUp.getString(R.string.valid_phone_number), ShadowToast.getTextOfLatestToast());
         assertEquals(null, submit(signUp, "9876543210"));
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        // a refusal leaves the user on the form with what they typed
+        assertEquals("Ravi K", text(signUp, R.id.edit_name));
+        assertEquals("ravi@example.com", text(signUp, R.id.edit_email));
+        assertEquals("RaviXI", text(signUp, R.id.edit_team_name));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndTheSignUpCompleted() throws Exception {
+        Activity signUp = signUpScreen();
+        fillForm(signUp, "Ravi K", "ravi@example.com", "RaviXI");
+        assertNull(submit(signUp, "9876543210"));
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        Activity otp = submit(signUp, "9000000003");
+        assertEquals(OTPActivity.class, otp.getClass());
+        assertTrue(otp.getIntent().getBooleanExtra("ISSIGNUP", false));
+        Prefs prefs = accountOf(verify(otp, "9000000003"), "9000000003");
+        // the account belongs to the corrected number and keeps the details typed before the refusal
+        assertEquals("9000000003", prefs.getStringValue(PrefConstant.MOBILE_NUMBER, ""));
+        assertEquals("RaviXI", prefs.getStringValue(PrefConstant.USER_TEAM_NAME, ""));
+        assertEquals("Ravi K", prefs.getStringValue(PrefConstant.USER_NAME, ""));
     }
 }
